On the payment success screen, the voucher request for an order is sent only once. If it fails or there is no network, the red-packet entry never appears, even after the connection returns. When the screen comes back to the foreground, the request should be retried.

When the intent carries an orderId, init sends payFinishVoucher once. Only a successful reply with msg_id "1" fills vocherListData and shows llHongbao. Both onFailure and onNoNetWork are empty, so a lost request is simply dropped. Take a user who pays while offline. onNoNetWork fires, the screen keeps llHongbao at the layout's visibility, and nothing asks again. Reconnecting and switching back to the app makes no difference. The vouchers earned by the order stay unreachable from this screen.

I want a failure remembered and retried at a natural moment. onResume already re-checks the floating button every time the screen returns, so it is a good place to retry as well. I'll add a boolean field that onFailure and onNoNetWork set. onResume clears it and, if it was set, calls init again. Calling init again saves me from moving the request chain into its own method and reindenting it all. This is safe because the flag can only be set after a request was made. A request is only made when orderId is non-empty, so a repeated init never reaches the branch that hides btnExit. A timer or an automatic retry loop inside the subscriber would keep hitting the server while the user cannot act. Retrying on return ties the attempt to the user coming back.

Edge cases matter here. onResume runs right after the first init, but at that point the request is still in flight and the flag is false, so nothing is sent twice. The flag is cleared before init is called, so one failed retry sets it again and the next resume tries once more. It never loops without a resume in between. A successful reply whose msg_id is not "1" leaves the flag false, so an order with no vouchers is asked only once. The comment above the empty handlers becomes false and has to be rewritten. A test should check that a no-network callback followed by onResume sends exactly one more payFinishVoucher call.

An example: with orderId "123" and no network today, llHongbao never appears. With the new lines, the user resumes after reconnecting, the request is sent again, and a reply with msg_id "1" shows llHongbao. With no orderId, both today and afterwards, no request is made and btnExit is hidden.

@@ -42,6 +42,11 @@
      * dialog opened from llHongbao gets this list.
      */
     private List<ShareGetVoucherResponse.RMapBean.VoucherListBean> vocherListData;
+    /**
+     * Set when the voucher request fails or finds no network, so onResume asks again the next
+     * time the screen returns to the foreground.
+     */
+    private boolean voucherRequestFailed;
 
     @Override
     protected void setContentView() {
@@ -84,16 +89,16 @@
                             }
                         }
 
-                        // Failure and a missing network are both ignored and leave the screen as
-                        // it is.
+                        // Failure and a missing network leave the screen as it is, but are
+                        // remembered so the request is sent again on return.
                         @Override
                         public void onFailure(String msg, int code) {
-
+                            voucherRequestFailed = true;
                         }
 
                         @Override
                         protected void onNoNetWork() {
-
+                            voucherRequestFailed = true;
                         }
                     });
         } else {
@@ -105,6 +110,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A voucher request that failed or had no network is sent again once per return; the flag
+        // is only ever set after a request with an orderId, so init takes the request branch.
+        if (voucherRequestFailed) {
+            voucherRequestFailed = false;
+            init();
+        }
         // Checked in onResume so the floating button is re-evaluated each time the screen returns
         // to the foreground.
         if (!UserUtil.getDoctorUserId().equals("")) {
